The profile variable sheet has one fixed idea of how many values make a valid choice: at least one, with no upper bound. A screen for an optional variable cannot let the user apply an empty selection, and a screen for a variable that takes only a few values cannot stop the user from ticking too many. Let the calling screen say how many values may be chosen. Apply should be available only for a permitted count, and once the maximum is ticked the remaining rows should look unavailable and ignore taps. Existing calls must keep working as they do now.

The rule for a valid selection sits in the apply action as selectedValues.isNotEmpty(), and it appears twice there: once to set enabled on the TextButton and once more to pick the alpha of the label colour. Both say "at least one value", and nothing in the parameter list lets a caller say otherwise. The rows know no rule at all. Every tap flips checkedState and calls onChanged, however many values are already in the list.

That leaves two gaps. If a variable is optional, a user who unticks everything ends up with a disabled button and has no way to apply "nothing chosen". If a variable accepts only two values, the caller can at best ignore the third onChanged, while the sheet gives no hint that the row is out of reach and still offers apply for whatever list it is handed. Since the caller owns the list but the sheet owns the button and the rows, the sheet has to be told the permitted count.

I want one piece of information that covers both ends, so I take an IntRange called allowedCount. Two separate integers, or a flag for "may be empty" plus a maximum, would say the same with more parameters and more combinations to think about. With a range the button's condition is simply selectedValues.size in allowedCount, and the upper limit for the rows is allowedCount.last. Today's rule is the range 1..Int.MAX_VALUE, because a list size is in it exactly when the list is not empty.

How the range gets into the signature needs some care. onChanged is the last parameter, so a caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A defaulted parameter placed before it would break a caller that passes everything by position. I therefore keep the present five-parameter function exactly as it is declared and let it delegate to an overload that requires the range. Neither has defaults, so the compiler can always tell them apart, and both call styles keep compiling.

For the rows, I compute limitReached from selectedValues.size inside the content, next to the loop, so it is worked out again whenever that content recomposes after a tap. A row can be toggled if it is checked or if the limit is not yet reached. The first half matters: at the maximum the user must still be able to untick something to make room. I considered having a tap at the limit replace an earlier choice, but the sheet only reports single taps and does not own the list, so deciding which value to drop would be a guess on the caller's behalf.

A blocked row also has to look blocked. The call to ProfileValueItem passes a value, a selected flag and a callback, and I would rather not assume it can take an enabled flag. Wrapping it in a Column with an alpha modifier dims whatever it draws and keeps a vertical layout. I use 0.5f, the same strength the apply label has when disabled. The row probably still presents itself as clickable to accessibility services, which is worth checking separately.

Take a variable with values A, B and C and a caller that wants 0..2. At present, with A and B selected, tapping C flips its mark and calls onChanged with C, and a list of three leaves apply enabled; with an empty list apply is disabled. Under the new rule, with A and B selected the size is 2, so limitReached is true, C is drawn at half alpha and tapping it neither flips nor reports. Tapping A still reports A, and once the caller drops it C becomes available again. The empty list has size 0, which is in the range, so apply is enabled and onSubmit receives an empty list.

Some edges remain. Two quick taps on different rows before a recomposition could both pass the row check, but a list that ends up too long is outside the range, so apply is disabled once the sheet shows it. The same holds when a caller opens the sheet with too many values: only ticked rows respond until enough are removed. I count the whole list rather than just the offered values, because the whole list is what onSubmit gets.

A test should pin the five-parameter call first: empty list disabled, one value enabled, every row reporting its tap. Then, with 0..2, it should check that apply is enabled for an empty list, that an unticked row at the limit does not call onChanged while a ticked one does, and that a list of three disables apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for picking values of one profile variable. It has a title, one selectable row per
  * value with a divider after it, and an apply action. The caller owns the selection list: row taps
- * are reported through onChanged, and apply passes selectedValues to onSubmit.
+ * are reported through onChanged, and apply passes selectedValues to onSubmit. The caller may also
+ * say how many values can be chosen; without that, any selection but an empty one can be applied.
  */
 package com.jalberen.android.prototype.settings.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import com.jalberen.android.prototype.R
 import com.jalberen.android.shared.model.ProfileVariable
@@ -33,6 +35,29 @@
     onSubmit: (List<ProfileValue>) -> Unit,
     onChanged: (ProfileValue) -> Unit
 ) {
+    ProfileVariableSheet(
+        variable = variable,
+        selectedValues = selectedValues,
+        allowedCount = 1..Int.MAX_VALUE,
+        onClose = onClose,
+        onSubmit = onSubmit,
+        onChanged = onChanged
+    )
+}
+
+/**
+ * Apply is enabled only while the size of selectedValues is within allowedCount. Once its upper
+ * end is reached, unchecked rows are dimmed and their taps are not reported.
+ */
+@Composable
+fun ProfileVariableSheet(
+    variable: ProfileVariable,
+    selectedValues: List<ProfileValue>,
+    allowedCount: IntRange,
+    onClose: () -> Unit,
+    onSubmit: (List<ProfileValue>) -> Unit,
+    onChanged: (ProfileValue) -> Unit
+) {
     Timber.d("ProfileVariableSheet ${selectedValues}")
     val context = LocalContext.current
     // The label is used as a string resource name to look up the title, not shown as-is.
@@ -44,14 +69,14 @@
         title,
         onClose,
         actionSubmit = {
-            val enabled = selectedValues.isNotEmpty()
+            val enabled = selectedValues.size in allowedCount
             TextButton(
                 onClick = { onSubmit(selectedValues) },
                 enabled = enabled
             ) {
                 Text(
                     text = appCtx.resources.getString(R.string.preferences_button_apply),
-                    color = MaterialTheme.colors.primary.copy(alpha = if (selectedValues.isNotEmpty()) 1f else 0.5f)
+                    color = MaterialTheme.colors.primary.copy(alpha = if (enabled) 1f else 0.5f)
                 )
             }
         }
@@ -63,19 +88,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val limitReached = selectedValues.size >= allowedCount.last
             for (value in variable.values) {
                 // A row starts checked when its value is in selectedValues.
                 val checkedState = mutableStateOf(value in selectedValues)
+                // Checked rows still respond at the limit, so that the user can make room.
+                val canToggle = checkedState.value || !limitReached
 
-                ProfileValueItem(
-                    value = value,
-                    isSelected = checkedState.value
-                ) {
-                    // The row's mark flips at once, and then the tapped value is reported so the
-                    // caller can add it to or remove it from its list.
-                    checkedState.value = !checkedState.value
-                    onChanged(value)
-                    Timber.d("ProfileVariableSheet ${selectedValues}")
+                Column(modifier = Modifier.alpha(if (canToggle) 1f else 0.5f)) {
+                    ProfileValueItem(
+                        value = value,
+                        isSelected = checkedState.value
+                    ) {
+                        // The row's mark flips at once, and then the tapped value is reported so
+                        // the caller can add it to or remove it from its list.
+                        if (canToggle) {
+                            checkedState.value = !checkedState.value
+                            onChanged(value)
+                        }
+                        Timber.d("ProfileVariableSheet ${selectedValues}")
+                    }
                 }
                 // A divider follows every row, including the last.
                 SettingsItemDivider()
